Tapping option B on a listening question only grades correctly when the activity's answer key is the exact same string object as the letter literal. A key that equals "B" by value but was built at run time, or one that arrives as a lowercase letter or with stray spaces, matches no branch. Then nothing is scored and the options stay open, so the question is effectively ungradable. The grading should go by the letter's value, ignoring case and surrounding whitespace, and every existing outcome for clean keys should stay exactly as it is.

Right now the listener compares `activity.answerKey` against "A", "B", "C" and "D" with `==`. In Java that tests reference identity, not string content. It only works because the activity probably assigns the key from string literals, which the JVM interns, so the references happen to coincide. Any key that is equal in content but a different object falls through every branch. That covers a key read from a resource, concatenated, taken from a split, or produced by `substring`. Trailing whitespace or lowercase has the same effect.

Falling through is not harmless, given what the final `else` does. By that point `activity.answered = 1` has already been set, and B has been painted `rounded_pilih`. The `else` branch then returns before the four option buttons are disabled. The user sees B highlighted with no right or wrong feedback, `correctCount` and `wrongCount` stay where they were, and the question is flagged as answered. It is a silent dead end.

The feature I want is tolerant key matching. The listener should read the key once, normalise it to a trimmed upper-case letter, and compare by value. I put that in a small private helper, `normalizedAnswerKey()`, at the bottom of the class. I store its result in a local `key` right after `answered` is set, and each condition becomes `"A".equals(key)` and so on. Putting the literal first means a null key simply compares false. That matches what `null == "A"` gives today, so a missing key still lands in the final `else` exactly as before.

I considered replacing the if/else chain with a `switch` on the string. A string switch throws on null, though, so it would need its own guard. It would also reshape a block whose branches differ on purpose: the B branch disables the buttons itself, plays the correct sound last and returns early. Keeping the chain and changing only the four conditions leaves that ordering exactly as it is. The painting and counting inside each branch stay untouched.

The helper reads `activity.answerKey` into an `Object` and calls `toString()` on it. For the `String` field the key almost certainly is, this is just the string. Going through `Object` means the helper does not depend on the declared type beyond what `==` against a literal already requires. For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the default locale. The activity is a vocabulary trainer that may well run on devices with unusual default locales. A locale-sensitive upper-case of a single Latin letter is fine for a to d, but using `Locale.ROOT` keeps the comparison independent of device settings. That requires importing `java.util.Locale`, which becomes one of the changes.

Two worked examples show the difference. Suppose the key was produced at run time and holds "B" by value but is not the interned literal. Today `activity.answerKey == "B"` is false, and so are the other three, so the else branch returns. `correctCount` stays at its previous value, B keeps `rounded_pilih`, and all four buttons remain enabled. With the new matching, `key` is "B", the second branch runs, `correctCount` goes up by one, B is painted `rounded_benar`, the buttons are disabled and the correct sound plays. Now suppose the key is " c". Today it matches nothing. Afterwards `key` is "C", so `wrongCount` increments, B shows `rounded_salah`, C shows `rounded_benar`, and the shared disabling block at the end runs.

For clean keys nothing observable changes. A literal "A" was already matched by `==`, and `"A".equals("A")` is true as well. Every branch body, the sound calls, the order of `setBackgroundResource` calls and the early return in the B branch stay the same. The comments above the branches still hold. The comment about `answered` being set before grading needs its wording adjusted to speak of the key rather than of `answerKey` directly, since the comparison now runs on the normalised value. A key like "E" or an empty string still matches none of the four letters and keeps today's behaviour of returning with the options open.

What else might need to change lives elsewhere. The activity probably has three sibling listeners for options A, C and D that use the same `==` comparisons. They would want the same treatment so the four options agree on what counts as a valid key. That still has to be checked, and it is beyond this class. The field itself is unchanged, so the construction in the activity, which passes `this` to `new Listening04SecondOptionClickListener`, keeps compiling and behaving as today.

On edge cases: a null key yields null from the helper and goes to the final `else`, as now. Whitespace-only keys trim to the empty string and also go to `else`. A multi-character key such as "AB" stays unmatched rather than being truncated to its first letter. I prefer that because guessing would risk grading against the wrong option. Upper-casing a letter outside a to d produces something none of the branches accept, which again leaves the current fallback in place.

A test should pin down three things. First, a key built with `new String("B")` is scored as correct. Second, lowercase and space-padded keys for A, C and D each raise `wrongCount` by exactly one and paint the matching option `rounded_benar`. Third, a null key and an unknown letter still leave both counters and the buttons' enabled state untouched. It is also worth asserting that a correct B tap disables all four buttons and leaves `wrongCount` unchanged, so the early-return path stays intact.

@@ -8,6 +8,8 @@
 package solvenia.nofriandi.vocabulary.vocabulary;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.solvenia.vocabulary.R;
 
@@ -27,12 +29,15 @@
         activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
         activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
         activity.soundPlayer.playClick(activity);
-        // Set before grading, so the question counts as answered even when answerKey matches none
+        // Set before grading, so the question counts as answered even when the key matches none
         // of the four letters.
         activity.answered = 1;
+        // Read the key once, trimmed and upper-cased, and compare it by value, so a key that is
+        // lowercase, padded with spaces or built at run time still grades.
+        String key = normalizedAnswerKey();
         // Key A means B was a wrong pick: the wrong count grows, A shows as correct and B as
         // wrong.
-        if (activity.answerKey == "A") {
+        if ("A".equals(key)) {
             activity.wrongCount++;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -41,7 +46,7 @@
             activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_salah);
             activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
             activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "B") {
+        } else if ("B".equals(key)) {
             // Only this branch raises correctCount; it disables the buttons itself and returns
             // early, so the shared disabling below is skipped, and it plays the correct sound
             // last.
@@ -59,7 +64,7 @@
             activity.optionButton4.setEnabled(false);
             activity.soundPlayer.playCorrect(activity);
             return;
-        } else if (activity.answerKey == "C") {
+        } else if ("C".equals(key)) {
             activity.wrongCount++;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -68,7 +73,7 @@
             activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_salah);
             activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_benar);
             activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "D") {
+        } else if ("D".equals(key)) {
             activity.wrongCount++;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -91,4 +96,16 @@
         activity.optionButton4.setEnabled(false);
 
     }
+
+    /**
+     * Returns the activity's answer key as a trimmed upper-case letter, or null when no key is
+     * set, so the key is compared by value instead of by string identity.
+     */
+    private String normalizedAnswerKey() {
+        Object raw = activity.answerKey;
+        if (raw == null) {
+            return null;
+        }
+        return raw.toString().trim().toUpperCase(Locale.ROOT);
+    }
 }
